The lookup helpers that build a map from variable value to matching individuals each carry their own copy of the same merge: find the individuals already held for the variable, add the newly found ones by IRI, store the result. It is written out three times, and only one copy explains why an existing entry is extended and not replaced. Anyone changing how results accumulate must find and alter all three identically. Please have that merge rule stated once and used everywhere it applies. Results must stay exactly as they are, including for repeated variables and empty query results.

The same merge stands in three places. Each takes a fresh `newListVariable`, swaps it for the map already stored under `var.getValue()` if `listIndividuVariable` has that key, copies every entry of `sublistVariable` into it by IRI, and puts it back. The only thing that differs between the three is the query that fills `sublistVariable` just before: one sits after a try/catch that prints the stack trace, one runs per constant comparison on a variable, and one runs when `flag` is still 0.

The repetition matters because the rule it encodes is not obvious. When a variable value already has an entry, the new individuals join it, so the outcome is a union and not the latest query result. Only the first copy says so in a comment. Someone reading either of the other two has to work it out from the `containsKey` branch, and someone changing the rule in one copy could easily leave the others behind, with nothing to signal that they have drifted apart.

I want one private method that takes the map per variable, the variable value and the individuals just found, and does the merge. Each of the three places then keeps its own query and makes a single call. The comment about accumulating the union moves to that method's Javadoc, where it covers all three uses. I put the method beside `removePointInterogation`, which is the same sort of small private helper.

Inside the method I look up the entry once and create and store it if it is null. The present code asks `containsKey` first and puts the map back every time, even when it is the same object that was already there. The two forms would differ only if a key were stored with a null value, and none of these three places ever stores null, since each begins from a new map. Storing the new map before filling it is equally harmless, because the map holds a reference and the method fills it before returning.

I considered replacing the copy loop with `putAll`, which is shorter. `HashMap.putAll` may size the table ahead of the inserts, though, so a larger result could end up with a different iteration order from one built entry by entry. Nobody should rely on that order, but `recupListIndividuByVariable` is public and returns these maps, and a tidy-up has no reason to shift even that. I keep the `keySet` loop as it stands.

Take the variable value `?x`, with a first query giving `{a: A1}` and a second giving `{a: A2, b: B}`. Under the present lines the second pass fetches the stored map, overwrites `a` and adds `b`, leaving `?x` with `{a: A2, b: B}`. Under the new lines the first call creates the entry and the second finds it, with the same result. If a query for `?y` finds nothing, the present code still stores an empty map under `?y`. The new method does too, because it stores the entry before looping. That case is worth keeping in mind, since skipping the store for empty results would look like a harmless shortcut and would make a later `get` return null.

I could go further and fold the two branches of `recupListIndividuByVariable` together, but they run different queries and the `flag` test decides between them, so that would alter the structure for little gain. The method signatures around these places stay as they are. From the rest of the program, the ontology class calls `executeRule` and `recupALLListIndividuByVariableFiltrePropertyLink` on this class, and neither is involved here.

A test should go through `recupListIndividuByVariable`, as the new method is private. It should pin down three things: two constant comparisons on one variable give the union of their matches, a variable without such a comparison gets what the plain concept query returns, and a variable with no match still has an entry holding an empty map. All three should hold both before and after the refactor.

@@ -277,17 +277,7 @@
 			} catch (OWLOntologyCreationException e) {
 				e.printStackTrace();
 			}
-			HashMap<String, IOIndividual> newListVariable = new HashMap<String, IOIndividual>();
-			// Merging into an existing entry means a repeated variable value accumulates the union
-			// of its query results instead of being replaced.
-			if(listIndividuVariable.containsKey(var.getValue())){
-				newListVariable = listIndividuVariable.get(var.getValue());
-				
-			}
-			for(String iri : sublistVariable.keySet()){
-				newListVariable.put(iri,sublistVariable.get(iri));
-			}
-			listIndividuVariable.put(var.getValue(), newListVariable);
+			addIndividusToVariable(listIndividuVariable, var.getValue(), sublistVariable);
 			
 			
 		}
@@ -335,15 +325,7 @@
 				if(prop.getProperty().getVariable().equals(var)){
 					flag =1;
 					HashMap<String, IOIndividual> sublistVariable = OntoSparql.getInstance().findAllIndividuClassAndSubClassWithGoodProperty(prop.getProperty(),prop.getValue(),var.getNamespaceOfConcept(),var.getNameOfConcept(), ionto);
-					HashMap<String, IOIndividual> newListVariable = new HashMap<String, IOIndividual>();
-					if(listIndividuVariable.containsKey(var.getValue())){
-						newListVariable = listIndividuVariable.get(var.getValue());
-						
-					}
-					for(String iri : sublistVariable.keySet()){
-						newListVariable.put(iri,sublistVariable.get(iri));
-					}
-					listIndividuVariable.put(var.getValue(), newListVariable);
+					addIndividusToVariable(listIndividuVariable, var.getValue(), sublistVariable);
 				}
 			}
 			for (GJaxbCompareValuesofProperty lprop : condition.getCompareValuesofProperty()){
@@ -351,15 +333,7 @@
 			}
 			if(flag==0){
 				HashMap<String, IOIndividual> sublistVariable = OntoSparql.getInstance().findAllIndividuClassAndSubClass(var.getNamespaceOfConcept(),var.getNameOfConcept(), ionto);
-				HashMap<String, IOIndividual> newListVariable = new HashMap<String, IOIndividual>();
-				if(listIndividuVariable.containsKey(var.getValue())){
-					newListVariable = listIndividuVariable.get(var.getValue());
-					
-				}
-				for(String iri : sublistVariable.keySet()){
-					newListVariable.put(iri,sublistVariable.get(iri));
-				}
-				listIndividuVariable.put(var.getValue(), newListVariable);
+				addIndividusToVariable(listIndividuVariable, var.getValue(), sublistVariable);
 			}
 		}
 		return listIndividuVariable;
@@ -508,6 +482,23 @@
 	}
 
 	/**
+	 * Adds the found individuals, keyed by IRI, to the entry of the given variable value. Merging
+	 * into an existing entry means a repeated variable value accumulates the union of its query
+	 * results instead of being replaced; for an IRI found twice, the latest individual is kept.
+	 * The entry is created even when nothing was found.
+	 */
+	private void addIndividusToVariable(HashMap<String, HashMap<String, IOIndividual>> listIndividuVariable, String variable, HashMap<String, IOIndividual> sublistVariable) {
+		HashMap<String, IOIndividual> individus = listIndividuVariable.get(variable);
+		if(individus==null){
+			individus = new HashMap<String, IOIndividual>();
+			listIndividuVariable.put(variable, individus);
+		}
+		for(String iri : sublistVariable.keySet()){
+			individus.put(iri,sublistVariable.get(iri));
+		}
+	}
+
+	/**
 	 * Drops the first character, so "?x" becomes "x". An empty string makes substring throw
 	 * StringIndexOutOfBoundsException.
 	 */
